The image encoding helpers break on several inputs that can really occur. The JPEG encoder reads `Bitmap.Config.HARDWARE` on every call, but that constant only exists from API 26. If the hardware copy cannot be made, the encoder goes on with a null bitmap. The PNG encoder never copies hardware bitmaps, although the JPEG path says they cannot be compressed directly. Neither encoder checks whether `Bitmap.compress` succeeded, so a failed encode comes back as an empty or partial array that looks like a valid image. Both encoders should handle these cases the same way, and a failed encode should be reported clearly instead of returning bad bytes.

Today `encodeJpeg` gets the platform bitmap through `j3.a0_2.k`. It compares `raw.getConfig()` with `Bitmap.Config.HARDWARE` and, if they match, copies the bitmap to `ARGB_8888`. It then compresses into a `ByteArrayOutputStream` and returns the bytes. `encodePng` does the same compress step with format PNG and quality 100. Its own comment says it skips the hardware copy that `encodeJpeg` makes.

I see four weaknesses, and all of them sit in how these two functions turn a bitmap into bytes.

First, the comparison reads `Bitmap.Config.HARDWARE` unconditionally. That enum constant was added in API 26. On an older device the static field does not exist, so the lookup would most likely fail at runtime even though no bitmap there can be a hardware one. The class already imports `Build` and checks `Build.VERSION.SDK_INT` in `rememberPermissionRequester`, so an SDK guard matches the file's style. With `SDK_INT < 26 || config != HARDWARE` evaluated left to right, older devices never touch the constant.

Second, `raw.copy(...)` can return null when the copy cannot be allocated. The current code then calls `compress` on null and fails with a bare NullPointerException. I want an explicit IllegalStateException that says the hardware copy failed.

Third, `encodePng` passes hardware bitmaps straight to `compress`. According to the reasoning already written in `encodeJpeg`, that does not work. The two encoders should agree, so PNG should get the same software copy.

Fourth, `Bitmap.compress` returns false when encoding fails, and both functions ignore that. A failed encode today returns whatever reached the stream, often a zero-length array. A caller would store or upload it as if it were an image. Throwing an IllegalStateException that names the format makes the failure visible where it happens.

I could patch each function in place, but that duplicates the SDK guard, the null check and the compress check. Instead I'll move the bitmap preparation into a private `softwareBitmap` helper and the compress-and-check step into a private `compressBitmap` helper. Both encoders become single returns. `encodeJpeg` keeps clamping quality through `v6_2.d(quality, 1, 100)`, so its quality handling does not change. `encodePng` keeps its `ih.l_2.f` receiver check and its fixed quality of 100. The `ih.l_2.e` check on the byte array moves into the shared helper, so both paths still run it. Both helpers are private, so other files are unaffected, and both public signatures stay the same. I'll put the helpers at the end of the class, after `downscale`. I'll also reword the PNG comment, which would otherwise wrongly say hardware bitmaps are not copied. The JPEG quality comment stays as it is, since it is still accurate.

Here are three cases compared. A software ARGB bitmap on an API 30 device gives the same JPEG or PNG bytes as today: the config check fails, the original bitmap is used, compress returns true, and the array comes back. A hardware bitmap passed to `encodePng` on API 30 is compressed directly today. With the change it is first copied to `ARGB_8888` and then encoded. A bitmap whose compress call returns false gives a zero-length (or partial) array today and will throw IllegalStateException with the message "Could not encode bitmap as PNG" or "… as JPEG". On an API 24 device, `encodeJpeg` with any bitmap currently reaches the `HARDWARE` constant. After the change it short-circuits on the SDK check and compresses the original bitmap.

Callers will notice exactly three things: the exception on a failed compress or a failed hardware copy, in place of an empty array or NullPointerException, the hardware copy now made for PNG, and `encodeJpeg` on devices below API 26 no longer reaching the `HARDWARE` constant. Every result that succeeds today is byte-for-byte the same, except PNG output for hardware bitmaps, which now comes from the copy. I leave `downscale`, `decodeImage` and `imageFromPixels` alone, because their edge cases are already handled or documented.

A test should cover these: a software bitmap encodes to non-empty JPEG and PNG bytes; a hardware bitmap on API 26 or higher encodes through both paths; on an emulated pre-26 SDK, `encodeJpeg` does not touch the hardware constant; and a compress failure, such as a bitmap the encoder rejects, produces the IllegalStateException instead of an empty array.

@@ -410,27 +410,16 @@
     }
 
     public static final byte[] encodeJpeg(j3.f_2 source, int quality) {
-        Bitmap raw = j3.a0_2.k(source);
-        // Hardware bitmaps cannot be compressed directly, so copy them into a software config first
-        Bitmap source2 = raw.getConfig() == Bitmap.Config.HARDWARE ? raw.copy(Bitmap.Config.ARGB_8888, false) : raw;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // quality goes through v6_2.d with bounds 1 and 100 before reaching Bitmap.compress, whose
         // JPEG quality scale runs from 0 to 100.
-        source2.compress(Bitmap.CompressFormat.JPEG, v6_2.d(quality, 1, 100), out);
-        byte[] byteArray = out.toByteArray();
-        ih.l_2.e(byteArray, "toByteArray(...)");
-        return byteArray;
+        return compressBitmap(softwareBitmap(source), Bitmap.CompressFormat.JPEG, v6_2.d(quality, 1, 100));
     }
 
     public static final byte[] encodePng(j3.f_2 imageSource) {
         ih.l_2.f(imageSource, "<this>");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so Bitmap.compress ignores the quality argument of 100. Hardware
-        // bitmaps are not copied here the way encodeJpeg copies them.
-        j3.a0_2.k(imageSource).compress(Bitmap.CompressFormat.PNG, 100, out);
-        byte[] byteArray = out.toByteArray();
-        ih.l_2.e(byteArray, "toByteArray(...)");
-        return byteArray;
+        // bitmaps go through the same software copy that encodeJpeg uses.
+        return compressBitmap(softwareBitmap(imageSource), Bitmap.CompressFormat.PNG, 100);
     }
 
     public static final j3.f_2 imageFromPixels(int width, int height, int[] pixels) {
@@ -701,4 +690,33 @@
         ih.l_2.e(scaled, "createScaledBitmap(...)");
         return new j3.f_2(scaled);
     }
+
+    private static Bitmap softwareBitmap(j3.f_2 image) {
+        Bitmap raw = j3.a0_2.k(image);
+        // Bitmap.Config.HARDWARE only exists from API 26, so older devices never see a hardware
+        // bitmap and must not touch the constant.
+        if (Build.VERSION.SDK_INT < 26 || raw.getConfig() != Bitmap.Config.HARDWARE) {
+            return raw;
+        }
+        // Hardware bitmaps cannot be compressed directly, so copy them into a software config
+        // first. Bitmap.copy returns null when the copy cannot be made, for example when memory
+        // runs short.
+        Bitmap copy = raw.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy hardware bitmap for encoding");
+        }
+        return copy;
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Bitmap.compress reports failure through its return value. Without this check a failed
+        // encode would hand back an empty or partial array as if it were a valid image.
+        if (!bitmap.compress(format, quality, out)) {
+            throw new IllegalStateException("Could not encode bitmap as " + format);
+        }
+        byte[] byteArray = out.toByteArray();
+        ih.l_2.e(byteArray, "toByteArray(...)");
+        return byteArray;
+    }
 }
